The listener-based loading path only accepts drawable resource ids. Loading a remote image by URL is limited to the placeholder helper. That helper takes no LoadOptions and gives the caller no onStart, onReady or onFailed callbacks; it only prints errors. Callers that show remote images therefore cannot learn when a load succeeds or fails, and cannot apply the decode format, disk cache strategy or transformations carried by LoadOptions. URL loads should get the same entry points, options handling and callbacks that resource loads have. Existing resource calls must behave exactly as they do today.

Today there are two separate styles of loading. The listener path is load, loadWithContext, loadWithOptions and loadInto. It takes an Integer resId, turns LoadOptions into RequestOptions, posts the request to the view and reports progress through ImageListener. The other helpers, including loadUrlWithPlaceholder, call ImageApp.root directly, use fixed options and print any Throwable. So a URL can only be loaded with cacheAutomaticOptions plus dontAnimate and a placeholder. A caller such as the personal centre view, which loads a head image from a URL, has no way to find out whether that load worked.

The cause is that only the resource id type runs through the shared machinery. Nothing in loadWithOptions or loadInto depends on the model being a resource, apart from the single requestManager.load(resId) call and the null check on resId. Building RequestOptions from LoadOptions, the onStart-then-check order, posting to the view, wrapping the listener in a RequestListener and falling back to defaultOptions all apply to a URL unchanged.

I want one private implementation that takes the model as an Object, with thin public entry points for each model type. loadWithOptions, loadInto and loadWithContext keep their exact signatures and delegate to loadModelWithOptions, loadModelInto and loadModelWithContext. New URL counterparts, loadUrlWithOptions, loadUrlInto, loadUrlWithContext and loadUrl, delegate to the same private methods. The translation from LoadOptions to RequestOptions moves into buildRequestOptions and stays exactly as written: optionalCenterCrop, the disk cache strategy from LoadOptions, the format only when it differs from DecodeFormat.DEFAULT, and the transformations only when they are non-null.

The obvious alternative is to copy loadInto and loadWithOptions into URL versions. That would duplicate the listener wrapper, the post-to-view logic and the swallowed-Throwable behaviour, and the two copies would drift. A second alternative is to call requestManager.load(Object) for every model. That is wrong for resources. Glide's load(Integer) applies resource-specific handling, such as a signature tied to the application version and the context's theme, and load(Object) does not. Sending resource ids through it could change caching for every existing caller. So the shared code builds the request through a small newRequest helper. It calls load((Integer) model) when the model is an Integer and load((String) model) otherwise. Resource ids keep going through exactly the overload they use today.

The model can only be an Integer or a String, because the private methods are reached only from the public entry points. The int resId boxes to Integer in loadWithContext, and the URL entry points pass a String. The cast in newRequest therefore cannot fail. It also runs inside the existing try block in the posted Runnable, so an unexpected failure would be discarded just as one from load(resId) is now.

Missing input needs a definition for URLs. For resources, a null resId is the missing-input case, and loadModelInto and loadModelWithOptions keep checking the model for null. For URLs, an empty string is as useless as null: there is nothing to fetch, and posting a request that can only fail wastes a round through Glide. I normalise the url with emptyToNull at each public URL entry point. After that, null and "" both take the same missing-input branches that a null resId takes. I do not trim whitespace, because a caller may have reasons for the exact string, and trimming would be a silent rewrite of its input.

The callback order has to match the resource path in every branch. With null options, loadModelWithOptions goes to loadModelInto, so the listener sees onStart and then onFailed(null, null, null, false). With non-null options and a missing input, it calls onFailed directly without onStart, as loadWithOptions does today. The comments at those branches move with the code. The one that named loadInto as the fallback now names loadModelInto. With a null context, loadModelWithContext goes straight to loadModelInto with a null RequestManager, which yields onStart and then onFailed. If Glide.with throws, requestManager stays null and loadModelWithOptions reports the failure.

One example on the resource side. Take loadWithContext(context, R.drawable.x, view, options, listener) where options has DecodeFormat.DEFAULT and null transformations. Today this builds RequestOptions with optionalCenterCrop and options.diskCacheStrategy, posts to the view and calls requestManager.load(resId). Under the new lines the same RequestOptions come out of buildRequestOptions and newRequest calls requestManager.load((Integer) model). The callback sequence is identical and the request is the same. load(context, resId, view, null) and loadResourceInto likewise still end in onStart-free, listener-free loads that apply defaultOptions.

Now a URL example. Today loadUrlWithContext does not exist; the only option for a URL is loadUrlWithPlaceholder, which reports nothing. Under the new lines, loadUrlWithContext(context, "", view, null, listener) normalises the url to null. Context is non-null, so it calls Glide.with and then loadModelWithOptions with null options, and that forwards to loadModelInto. The listener receives onStart, then onFailed(null, null, null, false), and no request is posted. With a non-empty url and null options, the request goes through requestManager.load(String) with defaultOptions applied, and onReady or onFailed later arrives from Glide through the wrapped RequestListener.

defaultOptions now serves both paths, so its comment changes to say that loadInto and loadUrlInto apply it. The initDefaultRequest comment changes to say it must run before either falls back to it. The class header comment changes to describe both chains and to mention that an empty url counts as missing input. The loadWithContext comment now names loadModelInto as the target of the null-context branch. Its remark that the boxed resId is never null downstream is still true for that method. The loadInto comment about onStart firing before any check still holds, since loadInto only delegates and loadModelInto keeps that order.

No existing caller changes. load, loadWithContext, loadWithOptions, loadInto and loadResourceInto keep their signatures and behaviour. loadUrlWithPlaceholder, loadBitmapInto and the rounded-corner helpers are untouched, so the personal centre head image still loads exactly as it does now until someone moves it to the new path. No import is needed, because the file already spells out Glide types in full, and I use com.bumptech.glide.RequestBuilder the same way.

A test should use a mocked RequestManager and a view whose post runs the Runnable immediately. It should pin down four things. Resource loads call load(Integer) and never load(Object) or load(String). URL loads call load(String). A null or empty url with null options yields exactly onStart then onFailed(null, null, null, false) and never touches the RequestManager. The same url with non-null options yields onFailed without onStart. A further case should check that buildRequestOptions leaves the format unset for DecodeFormat.DEFAULT and sets it otherwise, so the extraction has not altered the resource path.

@@ -1,11 +1,13 @@
 /*
  * Wraps Glide to load drawable resources, URLs and bitmaps into ImageViews using a few fixed sets
  * of request options. The listener path runs from load or loadResourceInto through loadWithContext
- * and loadWithOptions to loadInto. Along that path, LoadOptions become Glide RequestOptions, and
- * the request is posted to the view before it starts. Missing inputs on that path are reported
- * through ImageListener.onFailed instead of starting a request. The other helpers go through
+ * and loadWithOptions to loadInto for resources, and from loadUrl through loadUrlWithContext and
+ * loadUrlWithOptions to loadUrlInto for URLs; both share one implementation. Along that path,
+ * LoadOptions become Glide RequestOptions, and the request is posted to the view before it starts.
+ * Missing inputs on that path, including a null or empty url, are reported through
+ * ImageListener.onFailed instead of starting a request. The other helpers go through
  * ImageApp.root and print any Throwable. defaultOptions is shared static state that
- * initDefaultRequest sets and loadInto uses when it is given no options.
+ * initDefaultRequest sets and loadInto and loadUrlInto use when given no options.
  */
 package com.IxsaRo.image.DateUtils;
 
@@ -37,38 +39,57 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
     /**
-     * Null until initDefaultRequest runs; loadInto applies it whenever no RequestOptions are
-     * passed, as for every call whose LoadOptions is null.
+     * Null until initDefaultRequest runs; loadInto and loadUrlInto apply it whenever no
+     * RequestOptions are passed, as for every call whose LoadOptions is null.
      */
     public static com.bumptech.glide.request.RequestOptions defaultOptions;
 
     public static void loadWithOptions(com.bumptech.glide.RequestManager requestManager, Integer resId, ImageView view, LoadOptions options, ImageListener listener) {
-        // No RequestOptions are built here, so loadInto falls back to defaultOptions and still
-        // runs its own null checks and onStart call.
+        loadModelWithOptions(requestManager, resId, view, options, listener);
+    }
+
+    /**
+     * URL counterpart of loadWithOptions. A null or empty url is treated like a missing resId and
+     * reported through onFailed instead of starting a request.
+     */
+    public static void loadUrlWithOptions(com.bumptech.glide.RequestManager requestManager, String url, ImageView view, LoadOptions options, ImageListener listener) {
+        loadModelWithOptions(requestManager, emptyToNull(url), view, options, listener);
+    }
+
+    private static void loadModelWithOptions(com.bumptech.glide.RequestManager requestManager, Object model, ImageView view, LoadOptions options, ImageListener listener) {
+        // No RequestOptions are built here, so loadModelInto falls back to defaultOptions and
+        // still runs its own null checks and onStart call.
         if (options == null) {
-            loadInto(requestManager, resId, view, null, listener);
-        } else if (requestManager == null || view == null || resId == null) {
+            loadModelInto(requestManager, model, view, null, listener);
+        } else if (requestManager == null || view == null || model == null) {
             if (listener != null) {
                 // On this branch onFailed arrives without a preceding onStart, unlike the
-                // null-options branch, which reaches loadInto first.
+                // null-options branch, which reaches loadModelInto first.
                 listener.onFailed(null, null, null, false);
             }
         } else {
-            // optionalCenterCrop skips resource types the crop cannot handle instead of failing
-            // the load; the disk cache strategy always comes from LoadOptions.
-            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                    .optionalCenterCrop()
-                    .diskCacheStrategy(options.diskCacheStrategy);
-            // The decode format is set only when it differs from DEFAULT.
-            if (options.decodeFormat != DecodeFormat.DEFAULT) {
-                requestOptions.format(options.decodeFormat);
-            }
-            if (options.transformations != null) {
-                // When transformations is null, only the center crop set above stays in place.
-                requestOptions.transform(options.transformations);
-            }
-            loadInto(requestManager, resId, view, requestOptions, listener);
-        }
+            loadModelInto(requestManager, model, view, buildRequestOptions(options), listener);
+        }
+    }
+
+    /**
+     * Turns LoadOptions into Glide RequestOptions; resource and URL loads share this translation.
+     */
+    private static com.bumptech.glide.request.RequestOptions buildRequestOptions(LoadOptions options) {
+        // optionalCenterCrop skips resource types the crop cannot handle instead of failing
+        // the load; the disk cache strategy always comes from LoadOptions.
+        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
+                .optionalCenterCrop()
+                .diskCacheStrategy(options.diskCacheStrategy);
+        // The decode format is set only when it differs from DEFAULT.
+        if (options.decodeFormat != DecodeFormat.DEFAULT) {
+            requestOptions.format(options.decodeFormat);
+        }
+        if (options.transformations != null) {
+            // When transformations is null, only the center crop set above stays in place.
+            requestOptions.transform(options.transformations);
+        }
+        return requestOptions;
     }
 
     /**
@@ -76,10 +97,37 @@
      * onFailed; otherwise success or failure comes later from Glide.
      */
     public static void loadInto(final com.bumptech.glide.RequestManager requestManager, final Integer resId, final ImageView view, final com.bumptech.glide.request.RequestOptions requestOptions, final ImageListener listener) {
+        loadModelInto(requestManager, resId, view, requestOptions, listener);
+    }
+
+    /**
+     * URL counterpart of loadInto with the same callback order; a null or empty url gives onStart
+     * then onFailed without starting a request.
+     */
+    public static void loadUrlInto(final com.bumptech.glide.RequestManager requestManager, final String url, final ImageView view, final com.bumptech.glide.request.RequestOptions requestOptions, final ImageListener listener) {
+        loadModelInto(requestManager, emptyToNull(url), view, requestOptions, listener);
+    }
+
+    private static String emptyToNull(String url) {
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Resource ids go through RequestManager.load(Integer) and URLs through load(String), so each
+     * keeps the handling Glide gives that model type.
+     */
+    private static com.bumptech.glide.RequestBuilder<Drawable> newRequest(com.bumptech.glide.RequestManager requestManager, Object model) {
+        if (model instanceof Integer) {
+            return requestManager.load((Integer) model);
+        }
+        return requestManager.load((String) model);
+    }
+
+    private static void loadModelInto(final com.bumptech.glide.RequestManager requestManager, final Object model, final ImageView view, final com.bumptech.glide.request.RequestOptions requestOptions, final ImageListener listener) {
         if (listener != null) {
             listener.onStart();
         }
-        if (requestManager == null || view == null || resId == null) {
+        if (requestManager == null || view == null || model == null) {
             if (listener != null) {
                 listener.onFailed(null, null, null, false);
             }
@@ -91,7 +139,7 @@
                     // A Throwable while building or starting the request is discarded and the
                     // listener is not told, so onStart may be followed by no other callback.
                     try {
-                        requestManager.load(resId)
+                        newRequest(requestManager, model)
                                 .listener(listener == null ? null : new com.bumptech.glide.request.RequestListener<Drawable>() {
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
@@ -123,27 +171,44 @@
     }
 
     /**
-     * A null context skips Glide.with and goes straight to loadInto, so the listener gets onStart
-     * and onFailed; the boxed resId is never null downstream.
+     * A null context skips Glide.with and goes straight to loadModelInto, so the listener gets
+     * onStart and onFailed; the boxed resId is never null downstream.
      */
     public static void loadWithContext(Context context, int resId, ImageView imageView, LoadOptions options, ImageListener listener) {
+        loadModelWithContext(context, resId, imageView, options, listener);
+    }
+
+    /**
+     * URL counterpart of loadWithContext; a null or empty url is reported through onFailed like
+     * any other missing input.
+     */
+    public static void loadUrlWithContext(Context context, String url, ImageView imageView, LoadOptions options, ImageListener listener) {
+        loadModelWithContext(context, emptyToNull(url), imageView, options, listener);
+    }
+
+    private static void loadModelWithContext(Context context, Object model, ImageView imageView, LoadOptions options, ImageListener listener) {
         if (context == null) {
-            loadInto(null, resId, imageView, null, listener);
+            loadModelInto(null, model, imageView, null, listener);
         } else {
             com.bumptech.glide.RequestManager requestManager = null;
             try {
-                // If Glide.with throws, requestManager stays null, and loadWithOptions reports the
-                // failure through the listener instead of throwing.
+                // If Glide.with throws, requestManager stays null, and loadModelWithOptions
+                // reports the failure through the listener instead of throwing.
                 requestManager = Glide.with(context);
             } catch (Exception e) {
             }
-            loadWithOptions(requestManager, resId, imageView, options, listener);
+            loadModelWithOptions(requestManager, model, imageView, options, listener);
         }
     }
 
     public static void load(Context context, int resId, ImageView imageView, LoadOptions options) {
         // Same flow with no listener, so failures are not reported anywhere.
         loadWithContext(context, resId, imageView, options, null);
+    }
+
+    public static void loadUrl(Context context, String url, ImageView imageView, LoadOptions options) {
+        // Same flow as load for a URL, again with no listener, so failures are not reported.
+        loadUrlWithContext(context, url, imageView, options, null);
     }
 
     public static com.bumptech.glide.request.RequestOptions getDefaultOptions() {
@@ -256,8 +321,8 @@
     }
 
     /**
-     * Must run before any loadInto call that falls back to defaultOptions; each call replaces the
-     * stored instance with a new one.
+     * Must run before any loadInto or loadUrlInto call that falls back to defaultOptions; each
+     * call replaces the stored instance with a new one.
      */
     public static void initDefaultRequest() {
         defaultOptions = new com.bumptech.glide.request.RequestOptions()
